Binding a placeholder instruction to itself, directly or by way of other placeholders, is accepted silently today. The mistake only surfaces later as a stack overflow when the code is written, far from the call that caused it. Such a binding should be refused at once, with an error that shows which placeholders form the loop and leaves the earlier binding intact. Valid bindings must behave as before.

setInstruction checks only whether the placeholder is locked and then stores whatever it gets. A placeholder is itself a JVMInstruction, so nothing prevents it from being handed itself, or another placeholder whose binding leads back to it. Writing delegates with this.instruction.write(out, cpool), so around a loop that call never reaches a real instruction and ends in a StackOverflowError. The lock is set only after that call returns, so it offers no help, and the stack trace says nothing about where the bad binding was made.

I want the check in setInstruction, because that is the moment the loop comes into being and the faulty caller is still on the stack. The alternative is a guard while writing, but it would report the problem late and would have to be repeated wherever else the placeholder forwards. IllegalArgumentException fits, since the argument is what is wrong, and it is unchecked like the IllegalStateException already thrown there, so the method signature stays as it is. The lock test stays first, so a written placeholder still answers with the same exception and text whatever it is given.

The search starts at the proposed instruction and follows bindings for as long as it meets placeholders. It stops at a real instruction, at null, or at this placeholder. The walk always ends provided every binding passes through setInstruction, because then no loop can exist before the one being tested. Binding to null remains allowed, and so does a chain of placeholders that ends in an ordinary or still missing instruction. The compiler's short-circuit code passes placeholders around, so chains are probably possible there and should not be forbidden outright.

Take a placeholder named "a". Calling a.setInstruction(a) succeeds under the present lines and the later write recurses; with the check it throws with the message "cyclic placeholder binding (a) -> (a)". If "a" is already bound to "b", then b.setInstruction(a) is likewise accepted now, and will fail with "cyclic placeholder binding (b) -> (a) -> (b)". A call such as iinc.setInstruction(new IInc(1, -1)), which the bottles generator makes, leaves the search immediately and stores the instruction as it does today. Placeholders created without a name appear as (null) in the path, which still shows the length of the loop.

The assignment happens only after both checks, so a refused call leaves the previous binding in place, and the method comment has to say so. Tests should pin down the direct loop, a loop through a second placeholder, the message path, and that the old binding survives a refusal. They should also confirm that a chain ending in a real instruction, a rebind to null, and the exception after writing all behave as they do now.

@@ -37,11 +37,15 @@
 
     /**
      * Rebinding is allowed any number of times before writing, including to null, which makes
-     * later calls fail in checkNull.
+     * later calls fail in checkNull. A binding that leads back to this placeholder, directly or
+     * through other placeholders, is refused with an IllegalArgumentException and the previous
+     * binding is kept.
      */
     public void setInstruction(JVMInstruction instruction) {
-        if (! locked) this.instruction = instruction;
-        else throw new IllegalStateException("Placeholder has already been written.");
+        if (locked) throw new IllegalStateException("Placeholder has already been written.");
+        String cycle = this.findCycle(instruction);
+        if (cycle != null) throw new IllegalArgumentException("cyclic placeholder binding "+cycle);
+        this.instruction = instruction;
     }
 
     private void checkNull() throws ByteCodeException {
@@ -104,6 +108,23 @@
         this.locked = true;
     }
 
+    /**
+     * Follows the bindings from target through any further placeholders. Returns the path of
+     * placeholder names if it leads back to this placeholder, otherwise null.
+     */
+    private String findCycle(JVMInstruction target) {
+        StringBuilder path = new StringBuilder("("+this.name+")");
+        JVMInstruction current = target;
+        // Terminates because setInstruction never lets a cycle come into existence.
+        while (current instanceof PlaceholderInstruction) {
+            PlaceholderInstruction placeholder = (PlaceholderInstruction) current;
+            path.append(" -> (").append(placeholder.name).append(")");
+            if (placeholder == this) return path.toString();
+            current = placeholder.instruction;
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
